The keypoint adapter binds every tree row in one long method. The three layouts (additional, smart with request type 1, regular) each set a different subset of the row's views. One result is a real bug. Only the regular layout decides the extra view's visibility. When a recycled row that was regular is reused for an additional or smart node, the extra view stays as the old row left it. The binding should be reorganised so each layout fully owns the views it shows or hides, and additional and smart rows never show the extra view. The branch-closing rule should also become readable.

Today bindNodeView does everything inline. It looks up the keypoint and the next visible keypoint and works out `last` through a six-level nested ternary. It sets the name and the two only-labels, resets the check, and then runs an if/else in which each of the three layouts toggles views one by one. After that it fills the count text and progress and finally draws the tree line and the divider. The method works, but the layouts are hard to compare side by side, and that is how a gap slipped in.

The gap is the extra view. The regular branch sets `nodeView.extraView` from `nodeView.delegate.isExtraVisible()`. The additional branch and the smart branch never touch it. The rows are recycled, and the existing comment above `checkView.setChecked(false)` already says so. So a view that was last bound as a regular row with the extra view shown keeps showing it after it is rebound as an additional or smart row. A fresh view probably gets whatever the layout resource declares. Whether an additional row shows the extra view therefore depends on scroll history, which cannot be intended. The extra view sits next to the capacity views in the regular branch, and both other layouts hide capacity. So the extra view belongs to the regular layout, and the other two should hide it.

I want the fix to also remove the cause, which is that no layout is written as a complete unit. I will move each layout into its own private static method: bindAdditionalLayout, bindSmartLayout and bindRegularLayout. Each one sets the visibility of every view its branch is responsible for. The additional and smart ones gain an explicit `extraView.setVisibility(View.GONE)`. The if/else in bindNodeView then reads as three calls, and a missing view in one layout stands out against the other two.

The smart condition `keypoint.isSmart() && keypoint.getRequestType() == 1` gets a small named predicate, isSmartQuestionCount. The branch comment already describes these nodes as ones that show the question count instead of capacity, and the name says that. The count block further down tests `getRequestType() == 1` on its own, for every layout. That is a different rule and I leave it alone.

The `last` computation becomes isLastInBranch, written as early returns. An expanded node with children returns true. Otherwise level 0, a null `nextId` or a null `nextKeypoint` return false. A null or zero next level returns false, and what remains is `nextLevel <= level`. These are the same conditions in the same order as the ternary, and the example comment moves with them, since it describes exactly that rule. Reading `getLevel()` once into an Integer instead of three times is harmless for a plain getter.

Take a level 2 node, not expanded, whose next visible node is level 1. The ternary gives isExpandedLast false, level is not 0, nextId and nextKeypoint are present, and the level is neither null nor 0. So it yields 1 <= 2, which is true. The new method reaches the final return with nextLevel 1 and gives true as well. A level 1 node followed by a level 0 root gives false both ways, because of the `nextLevel == 0` check. A collapsed level 0 node gives false both ways before the next node is even examined.

For the extra view, take a recycled row. It is first bound as a regular keypoint while the listener's isExtraVisible() returns true, so extraView is VISIBLE. It is then rebound for an additional keypoint. Under the present lines the additional branch leaves extraView VISIBLE. Under the new lines bindAdditionalLayout sets it GONE. The same holds for a smart request-type-1 row. A regular row still follows the listener exactly as before.

I considered the other way the code suggests. The one-line fix would be to add the missing setVisibility calls inside the existing inline branches. That fixes today's symptom but keeps the shape that produced it. I also considered applying isExtraVisible() to every layout. But nothing in the additional or smart branches uses the extra view, and both of them already hide the neighbouring capacity views. Showing it there would change what those rows look like when the listener says yes, which is a new behaviour and not a repair.

The methods are static and take the node view and the keypoint. They reach the view's fields the same way bindNodeView does now, so the fields need no new access. They stay private, so nothing outside the class sees a new name. The constructor, createNodeView and getNodeViewId keep their signatures. The activity that picks this adapter when the root is not positive and the test that constructs it with two arguments both keep working unchanged.

Some parts stay inline on purpose. The label setup, the count and progress block, and the tree line and divider are already single-purpose sequences. Moving them would only shuffle lines without fixing anything. The reset of checkView before the layouts stays where it is. Its comment now speaks of layouts rather than branches, and it still holds that the smart layout leaves the check unchecked and invisible.

There is one edge I deliberately leave as it is. The name and count blocks guard against a null keypoint, but the layout selection calls `keypoint.isAdditional()` unguarded, and `setCapacity(keypoint.getCapacity())` is unguarded too. A keypoint missing from keypointMap fails there today, and it still fails at the same point after the reorganisation, because `keypoint.isAdditional()` is still evaluated in bindNodeView before any helper runs. Changing that is a separate question.

Two comments must change so they stay true. The class header should say that each layout sets every view it owns, including the extra view, so a recycled row carries nothing over. The comment in createNodeView says bindNodeView reads the listener back through `nodeView.delegate`. After the change, bindNodeView still reads it for the labels, and bindRegularLayout reads it for the extra view, so the comment should say binding and its layout helpers read it.

A test should pin down the recycling behaviour. It should bind one KeypointTreeNodeView as a regular keypoint with a listener whose isExtraVisible() is true and check that extraView is VISIBLE. Then it should rebind the same view for an additional keypoint and for a smart keypoint with request type 1 and check GONE each time. It should also cover a giant-only regular keypoint with INVISIBLE checkView and GONE capacity, and a choice-only smart keypoint with INVISIBLE smartCheckView and VISIBLE choiceOnlyLabel.

For the branch-closing rule, the test should fix the examples from the comment. A level 2 node before a level 1 node closes its branch. A level 1 node before a level 2 node or a level 0 root does not, and neither does a node with no next visible node. The test should also check that an additional next node keeps the divider GONE even when the row does not close its branch.

@@ -4,7 +4,8 @@
  * for the label argument and for extra-view visibility. bindNodeView picks one of three layouts
  * (additional, smart with request type 1, or regular) and then fills in the count text and
  * progress. It then uses the next visible node to decide whether this row closes its branch, which
- * drives the tree line and the divider.
+ * drives the tree line and the divider. Each layout sets the visibility of every view it owns,
+ * including the extra view, so a recycled row carries nothing over from the layout it had before.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     @Override
     protected final View createNodeView(Context context) {
         KeypointTreeNodeView view = new KeypointTreeNodeView(context);
-        // bindNodeView reads the listener back through nodeView.delegate, so every node view must
-        // get it here.
+        // bindNodeView and its layout helpers read the listener back through nodeView.delegate, so
+        // every node view must get it here.
         view.setDelegate(delegate);
         return view;
     }
@@ -43,20 +44,9 @@
         Integer id = (Integer) data;
         Keypoint keypoint = keypointMap.get(id);
         KeypointTreeNodeView nodeView = (KeypointTreeNodeView) view;
-        boolean isExpandedLast = (expanded && hasChild);
         Integer nextId = keypointTree.getNextVisible(id);
         Keypoint nextKeypoint = keypointMap.get(nextId);
-        // Example: an expanded node with children is always last. Otherwise, a level 2 node
-        // followed by a level 1 node is last, while a level 1 node followed by a level 2 node, or
-        // by a level 0 root, is not. Level 0 nodes, and nodes with no next visible node, are never
-        // last.
-        boolean last = isExpandedLast ? true
-                : level == 0 ? false
-                        : nextId == null ? false
-                                : (nextKeypoint == null ? false
-                                        : nextKeypoint.getLevel() == null ? false
-                                                : nextKeypoint.getLevel() == 0 ? false
-                                                        : nextKeypoint.getLevel() <= level);
+        boolean last = isLastInBranch(level, expanded, hasChild, nextId, nextKeypoint);
         // True when the next node is an additional one; it suppresses both the closing mark and
         // the divider below.
         boolean hide = nextKeypoint == null ? false : nextKeypoint.isAdditional();
@@ -68,48 +58,17 @@
                 nodeView.getContext(), R.string.label_giant_only));
         nodeView.choiceOnlyLabel.setText(KeypointLabelHelper.formatLabel(nodeView.delegate.getLabelArgument(),
                 nodeView.getContext(), R.string.label_choice_only));
-        // Reset first because views are recycled. Every branch below sets the check again except
-        // the smart branch, which leaves it unchecked and invisible.
+        // Reset first because views are recycled. Every layout below sets the check again except
+        // the smart one, which leaves it unchecked and invisible.
         nodeView.checkView.setChecked(false);
-        // Additional nodes show only the check box, checked when their count is zero or less. The
-        // level view stays INVISIBLE so it still takes up its indent space.
         if (keypoint.isAdditional()) {
-            nodeView.capacityView.setVisibility(View.GONE);
-            nodeView.levelView.setVisibility(View.INVISIBLE);
-            nodeView.capacityLabel.setVisibility(View.GONE);
-            nodeView.smartCheckView.setVisibility(View.GONE);
-            nodeView.checkView.setVisibility(View.VISIBLE);
-            nodeView.checkView.setChecked(keypoint.getCount() <= 0);
-            nodeView.giantOnlyLabel.setVisibility(View.GONE);
-            nodeView.countView.setVisibility(View.GONE);
-            nodeView.choiceOnlyLabel.setVisibility(View.GONE);
+            bindAdditionalLayout(nodeView, keypoint);
         } else {
             nodeView.levelView.setVisibility(View.VISIBLE);
-            // Smart nodes with request type 1 show the question count instead of capacity. A
-            // choice-only one shows its label and hides the smart check while keeping its space.
-            if (keypoint.isSmart() && keypoint.getRequestType() == 1) {
-                nodeView.capacityView.setVisibility(View.GONE);
-                nodeView.capacityLabel.setVisibility(View.GONE);
-                nodeView.checkView.setVisibility(View.INVISIBLE);
-                nodeView.giantOnlyLabel.setVisibility(View.GONE);
-                nodeView.choiceOnlyLabel.setVisibility(keypoint.isChoiceOnly() ? View.VISIBLE : View.GONE);
-                nodeView.smartCheckView.setVisibility(keypoint.isChoiceOnly() ? View.INVISIBLE : View.VISIBLE);
-                nodeView.smartCheckView.setChecked(keypoint.getCount() <= 0);
-                nodeView.countView.setVisibility(View.VISIBLE);
-                nodeView.countView.setText(nodeView.getContext().getString(R.string.format_question_count,
-                        keypoint.getCount()));
+            if (isSmartQuestionCount(keypoint)) {
+                bindSmartLayout(nodeView, keypoint);
             } else {
-                nodeView.smartCheckView.setVisibility(View.GONE);
-                // In regular nodes, giant-only hides the capacity and keeps the check invisible
-                // but in place, and shows the giant-only label.
-                nodeView.capacityView.setVisibility(keypoint.isGiantOnly() ? View.GONE : View.VISIBLE);
-                nodeView.capacityLabel.setVisibility(keypoint.isGiantOnly() ? View.GONE : View.VISIBLE);
-                nodeView.extraView.setVisibility(nodeView.delegate.isExtraVisible() ? View.VISIBLE : View.GONE);
-                nodeView.giantOnlyLabel.setVisibility(keypoint.isGiantOnly() ? View.VISIBLE : View.GONE);
-                nodeView.choiceOnlyLabel.setVisibility(View.GONE);
-                nodeView.checkView.setVisibility(keypoint.isGiantOnly() ? View.INVISIBLE : View.VISIBLE);
-                nodeView.checkView.setChecked(keypoint.getCount() <= 0);
-                nodeView.countView.setVisibility(View.GONE);
+                bindRegularLayout(nodeView, keypoint);
             }
         }
         if (keypoint != null) {
@@ -146,4 +105,73 @@
         nodeView.divider.setVisibility(!last && !hide && nextKeypoint != null ? View.VISIBLE : View.GONE);
         return nodeView;
     }
+
+    // Example: an expanded node with children is always last. Otherwise, a level 2 node followed
+    // by a level 1 node is last, while a level 1 node followed by a level 2 node, or by a level 0
+    // root, is not. Level 0 nodes, and nodes with no next visible node, are never last.
+    private static boolean isLastInBranch(int level, boolean expanded, boolean hasChild, Integer nextId,
+            Keypoint nextKeypoint) {
+        if (expanded && hasChild) {
+            return true;
+        }
+        if (level == 0 || nextId == null || nextKeypoint == null) {
+            return false;
+        }
+        Integer nextLevel = nextKeypoint.getLevel();
+        if (nextLevel == null || nextLevel == 0) {
+            return false;
+        }
+        return nextLevel <= level;
+    }
+
+    // Smart nodes with request type 1 show the question count instead of capacity.
+    private static boolean isSmartQuestionCount(Keypoint keypoint) {
+        return keypoint.isSmart() && keypoint.getRequestType() == 1;
+    }
+
+    // Additional nodes show only the check box, checked when their count is zero or less. The
+    // level view stays INVISIBLE so it still takes up its indent space, and the extra view is
+    // hidden so a recycled regular row does not leave it showing.
+    private static void bindAdditionalLayout(KeypointTreeNodeView nodeView, Keypoint keypoint) {
+        nodeView.capacityView.setVisibility(View.GONE);
+        nodeView.levelView.setVisibility(View.INVISIBLE);
+        nodeView.capacityLabel.setVisibility(View.GONE);
+        nodeView.extraView.setVisibility(View.GONE);
+        nodeView.smartCheckView.setVisibility(View.GONE);
+        nodeView.checkView.setVisibility(View.VISIBLE);
+        nodeView.checkView.setChecked(keypoint.getCount() <= 0);
+        nodeView.giantOnlyLabel.setVisibility(View.GONE);
+        nodeView.countView.setVisibility(View.GONE);
+        nodeView.choiceOnlyLabel.setVisibility(View.GONE);
+    }
+
+    // A choice-only smart node shows its label and hides the smart check while keeping its space.
+    // The extra view belongs to regular rows only and is hidden here.
+    private static void bindSmartLayout(KeypointTreeNodeView nodeView, Keypoint keypoint) {
+        nodeView.capacityView.setVisibility(View.GONE);
+        nodeView.capacityLabel.setVisibility(View.GONE);
+        nodeView.extraView.setVisibility(View.GONE);
+        nodeView.checkView.setVisibility(View.INVISIBLE);
+        nodeView.giantOnlyLabel.setVisibility(View.GONE);
+        nodeView.choiceOnlyLabel.setVisibility(keypoint.isChoiceOnly() ? View.VISIBLE : View.GONE);
+        nodeView.smartCheckView.setVisibility(keypoint.isChoiceOnly() ? View.INVISIBLE : View.VISIBLE);
+        nodeView.smartCheckView.setChecked(keypoint.getCount() <= 0);
+        nodeView.countView.setVisibility(View.VISIBLE);
+        nodeView.countView.setText(nodeView.getContext().getString(R.string.format_question_count,
+                keypoint.getCount()));
+    }
+
+    // In regular nodes, giant-only hides the capacity and keeps the check invisible but in place,
+    // and shows the giant-only label. The extra view follows the listener.
+    private static void bindRegularLayout(KeypointTreeNodeView nodeView, Keypoint keypoint) {
+        nodeView.smartCheckView.setVisibility(View.GONE);
+        nodeView.capacityView.setVisibility(keypoint.isGiantOnly() ? View.GONE : View.VISIBLE);
+        nodeView.capacityLabel.setVisibility(keypoint.isGiantOnly() ? View.GONE : View.VISIBLE);
+        nodeView.extraView.setVisibility(nodeView.delegate.isExtraVisible() ? View.VISIBLE : View.GONE);
+        nodeView.giantOnlyLabel.setVisibility(keypoint.isGiantOnly() ? View.VISIBLE : View.GONE);
+        nodeView.choiceOnlyLabel.setVisibility(View.GONE);
+        nodeView.checkView.setVisibility(keypoint.isGiantOnly() ? View.INVISIBLE : View.VISIBLE);
+        nodeView.checkView.setChecked(keypoint.getCount() <= 0);
+        nodeView.countView.setVisibility(View.GONE);
+    }
 }
